Today this class can only read a permission data string. It answers whether preview, playback, alarm or unlock is allowed, but there is no way to go the other way and compose permission data from individual choices, such as the switches on the share configuration screen. Any screen that wants to store a user's selection has to hand-build a comma-separated key string and repeat the key numbers, and that string can drift from the format `getPermissionInfo` emits. The class should offer a supported way to produce, from four yes/no choices, the permission data and a ready permission object. The output must use the same keys and order as `getPermissionInfo`, so the two round-trip.

The class wraps a QvDevicePermission built from a data string and exposes four questions: allowPreview, allowPlayback, allowAlarm and allowUnlock. Each one passes a literal key to getValue: "1", "3", "4" and "1001". getPermissionInfo then rebuilds a comma-separated string. It asks those same four questions again and writes the same four literals a second time, in the fixed order 1, 3, 4, 1001. Each key sits in its own copy of a small "append a comma if not first, then append the key" block. The knowledge of which keys exist and in what order they are written therefore lives in two places, as bare strings.

What is missing is the opposite direction. Callers construct the object from a powers or permission string and read booleans back, as the share adapter and the share configuration activity do. Nothing in the class lets a caller start from booleans. A share screen that lets the user flip preview, playback and alarm on and off has to produce a data string somehow. Without help from this class it would have to know that preview is "1", that unlock is "1001", and how the commas go. That duplicates the class's own job outside it, and the class is exactly where that format knowledge belongs.

I want a single definition of the keys and their order, used by both reading and writing. I am giving the four keys public names next to the existing ALL_PERMISSION and ALL constants, so the allow methods and any outside code can refer to them by meaning instead of by number. A private array, KEY_ORDER, fixes the emission order. A private static joinKeys takes a boolean per entry of that array and produces the string using the exact comma rule getPermissionInfo uses now. getPermissionInfo becomes a call to joinKeys with the four allow results. Two new public static methods sit on top of the same helper. buildPermissionData turns four booleans into the data string, and fromPermissions wraps that string in a new DevicePermissionInfo. Because both directions go through joinKeys, what is written is by construction what getPermissionInfo would report.

One alternative is to keep getPermissionInfo exactly as it is and write the new builder as a second set of four if-blocks. That would make three copies of the same key list, and the next key added would need three matching changes. Another alternative is to let the builder accept an arbitrary set of keys. That opens the door to strings containing keys this class never answers for, and they would silently fall out of getPermissionInfo. I am staying with the four keys the class actually checks, taken as explicit booleans in the same order as the allow methods.

The joinKeys helper takes a boolean array parallel to KEY_ORDER rather than four parameters. That way the loop and the order table cannot disagree. getPermissionInfo builds its array from allowPreview, allowPlayback, allowAlarm and allowUnlock in that order. These are the same calls in the same order as today, so getValue is consulted exactly as before and a missing wrapper still reads as false everywhere.

Take stored data "3,1". Today allowPreview and allowPlayback are probably true, because ALL_PERMISSION is itself comma-separated and the wrapper probably parses it that way. getPermissionInfo then appends "1", then ",3", and returns "1,3". With the new lines the array is {true, true, false, false}, and the loop emits KEY_ORDER[0] = "1" and then ",3", again "1,3". Now take the builder: buildPermissionData(true, false, true, false) gives the array {true, false, true, false}. The loop skips "3" and "1001" and returns "1,4". fromPermissions with the same arguments yields an object whose getData is "1,4" and whose getPermissionInfo, assuming the wrapper parses it as above, is "1,4" again.

The edge cases are mostly about the empty result. When all four flags are false, joinKeys returns "". fromPermissions then builds the wrapper from an empty string, which probably reads as no permission at all. I should check that against QvDevicePermission before anyone relies on it. The existing equals treats an empty data string on the other object as never equal, even to another empty one. Two "nothing allowed" objects made by fromPermissions will therefore not compare equal. That is current behaviour for any empty data, and I am leaving it alone. The builder deliberately never emits ALL or the extra keys in ALL_PERMISSION such as "0", "2" and "5". Full access for the owner keeps using ALL_PERMISSION, and the builder is for the four switchable rights only.

Everything callers use today stays put. The constructor, getData, equals, the allow methods and their return values, and the ALL_PERMISSION and ALL constants are unchanged in signature and result. The share adapter, the share configuration activity, Device and SubDevice keep compiling and keep getting what they get now. The stored format is untouched, because the builder emits exactly the strings getPermissionInfo already produces, and nothing that a server or saved data may read changes shape.

Some text has to follow. The header comment currently says getPermissionInfo rebuilds a string from only the four checked keys, so I am extending it to mention the builder and the shared order. The javadoc on getPermissionInfo keeps its example of "1,4" and "" and also says the order matches what the builder writes. The new constants are plain strings, so no new import is needed. StringBuilder is standard, and TextUtils is already imported for equals.

A test should pin down several things. buildPermissionData for each single flag must give "1", "3", "4" and "1001". All four true must give "1,3,4,1001", and none must give "". For every combination of the four booleans, fromPermissions(...).getPermissionInfo() should equal buildPermissionData(...), which checks the round trip through the wrapper. A data string in a scrambled order, such as "1001,3", should still come back from getPermissionInfo as "3,1001". Finally, a missing wrapper should still make every allow method false and getPermissionInfo return "".

@@ -2,7 +2,9 @@
  * Wraps a QvDevicePermission built from a permission data string and answers yes/no questions
  * about individual permission keys. Each allow method asks the wrapper for one fixed key, and
  * answers false if there is no wrapper. getPermissionInfo rebuilds a comma-separated string from
- * only the four keys those methods check, and equals compares the stored data strings.
+ * only the four keys those methods check, and equals compares the stored data strings. The static
+ * builders go the other way, composing data from four yes/no choices in that same key order, so
+ * that what is written can be read back unchanged.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -13,6 +15,17 @@
 public class DevicePermissionInfo {
     public static final String ALL_PERMISSION = "0,1,2,3,4,5,9999";
     public static final String ALL = "9999";
+
+    public static final String KEY_PREVIEW = "1";
+    public static final String KEY_PLAYBACK = "3";
+    public static final String KEY_ALARM = "4";
+    public static final String KEY_UNLOCK = "1001";
+
+    /**
+     * The keys this class answers for, in the order getPermissionInfo and buildPermissionData
+     * emit them.
+     */
+    private static final String[] KEY_ORDER = {KEY_PREVIEW, KEY_PLAYBACK, KEY_ALARM, KEY_UNLOCK};
 
     private QvDevicePermission qvDevicePermission;
 
@@ -25,6 +38,21 @@
     }
 
     /**
+     * Composes permission data from individual choices, in the same format getPermissionInfo
+     * produces. For example, preview and alarm only give "1,4", and nothing allowed gives "".
+     */
+    public static String buildPermissionData(boolean preview, boolean playback, boolean alarm, boolean unlock) {
+        return joinKeys(new boolean[]{preview, playback, alarm, unlock});
+    }
+
+    /**
+     * Same as buildPermissionData, wrapped in a ready permission object.
+     */
+    public static DevicePermissionInfo fromPermissions(boolean preview, boolean playback, boolean alarm, boolean unlock) {
+        return new DevicePermissionInfo(buildPermissionData(preview, playback, alarm, unlock));
+    }
+
+    /**
      * Every allow method goes through here, so a missing wrapper reads as "not permitted" rather
      * than throwing.
      */
@@ -33,17 +61,17 @@
     }
 
     public boolean allowPreview() {
-        return getValue("1");
+        return getValue(KEY_PREVIEW);
     }
 
-    public boolean allowUnlock() { return getValue("1001"); }
+    public boolean allowUnlock() { return getValue(KEY_UNLOCK); }
 
     public boolean allowPlayback() {
-        return getValue("3");
+        return getValue(KEY_PLAYBACK);
     }
 
     public boolean allowAlarm() {
-        return getValue("4");
+        return getValue(KEY_ALARM);
     }
 
     public String getData() {
@@ -53,35 +81,12 @@
     /**
      * Keys are emitted in the fixed order 1, 3, 4, 1001, whatever their order in the source data,
      * and a comma goes only before a key that is not first. For example, with preview and alarm
-     * allowed the result is "1,4", and with nothing allowed it is "".
+     * allowed the result is "1,4", and with nothing allowed it is "". This is the same format and
+     * order buildPermissionData writes.
      */
     public String getPermissionInfo() {
-        StringBuilder str = new StringBuilder();
-        if (allowPreview()) {
-            if (str.length() > 0) {
-                str.append(",");
-            }
-            str.append("1");
-        }
-        if (allowPlayback()) {
-            if (str.length() > 0) {
-                str.append(",");
-            }
-            str.append("3");
-        }
-        if (allowAlarm()) {
-            if (str.length() > 0) {
-                str.append(",");
-            }
-            str.append("4");
-        }
-        if (allowUnlock()) {
-            if (str.length() > 0) {
-                str.append(",");
-            }
-            str.append("1001");
-        }
-        return str.toString();
+        boolean[] allowed = {allowPreview(), allowPlayback(), allowAlarm(), allowUnlock()};
+        return joinKeys(allowed);
     }
 
     @Override
@@ -98,4 +103,22 @@
         }
         return that.getData().equals(this.getData());
     }
+
+    /**
+     * Joins the keys of KEY_ORDER whose matching entry in allowed is true, with a comma only
+     * before a key that is not first.
+     */
+    private static String joinKeys(boolean[] allowed) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            if (!allowed[i]) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(KEY_ORDER[i]);
+        }
+        return str.toString();
+    }
 }
